The minimum level set on this logger only affects what isLoggable answers. The log methods write every message regardless, and logWithLevel sends everything to the error log whatever priority it is given, so debug chatter looks like failures.

Make the level binding. A message below it should not be written by any log method, which means verbose messages stay silent by default until the level is lowered. Messages given to logWithLevel should appear at the level their priority names, with anything above error still written as an error and the text still passed on unformatted.

The logger carries a minimum level in minLevel, and the comment on that field calls it the smallest priority that isLoggable accepts. Nothing in the write path reads it. Each level method's ordinary branch is a single call that formats the message and hands it to the static utility, so the level is advice that a caller may follow or ignore. A caller who lowers or raises it and then just logs sees no difference.

The second weakness sits in logWithLevel. It takes a priority, and its own comment says that it ignores it: the ordinary branch is one call to the utility's error method with tag and msg. A message announced as debug therefore lands among the errors. Anyone scanning the error output has to work out which lines are real failures, and the one argument that could tell them has been thrown away.

Both problems have the same cause, which is that priority never reaches the point where a message is written. I want to fix them together. Filtering alone would still turn an accepted info message into an error, and routing alone would still let through messages that the configured level is meant to hold back. Together they give the level one meaning across the class.

For the five level methods I put an isLoggable check around the existing call, using the priority that belongs to the method. The check goes outside formatMessage, so a rejected message costs a comparison and no formatting. That matters most for verbose and debug calls, which tend to be the frequent ones. For accepted messages the tag, the formatted text and the utility method are the same as today.

I ask isLoggable instead of comparing against minLevel in each method. Callers that check first already rely on its answer, and a second copy of the comparison could drift from it. A caller that does ask first will have the question answered twice for an accepted message, which is cheap and gives the same result unless the level changes in between.

Another route is to funnel everything through logWithLevel, with logDebug formatting its text and passing it on with a priority. It looks tidier, but the text would be formatted before the level is consulted, so dropped messages would still pay for it. It would also send each level method through logWithLevel's own $ipChange branch as well as its own. Keeping the direct calls avoids both.

The opposite shortcut, having logWithLevel call logInfo or logDebug, is worse. Those methods treat their second argument as a format, while logWithLevel receives a finished msg. A text such as "loaded 100%" would then go through formatMessage, which probably follows printf rules and would probably choke on the trailing percent sign. So logWithLevel picks among the utility's methods itself and hands msg over untouched.

The priorities need names once they appear in several methods. I add private constants from LEVEL_VERBOSE at 2 to LEVEL_ERROR at 6, one per level method. The field already starts at 3 and its comment speaks of priority 2 being rejected, so this is the scale in use, and it agrees with the Android platform's log priorities. The field's starting value becomes LEVEL_DEBUG, which is still 3. Keeping the constants private means the class offers nothing new to depend on.

Take a fresh instance and logVerbose("img", "hit %s", "a"). At present the text is formatted and passed to the utility's verbose method even though the level is 3. With the check in place, priority 2 is below 3, so nothing is formatted and nothing is written. After setMinLevel(2) the same call writes what it writes today. logDebug on a fresh instance has priority 3, meets the level exactly and is still written.

Now take logWithLevel(4, "img", "ready") on a fresh instance. Today it calls the utility's error method with "ready". Under the new code 4 passes the level and matches LEVEL_INFO, so the text goes to the info method. With priority 2 the message is dropped, where today it is logged as an error. With priority 6 nothing changes, since that still ends in the error method.

Priorities off the named scale need a decision. Anything above 6, such as 7, has no level method of its own here, so the default branch writes it at error level, which is where it goes today. A value such as 0 is below the starting level and is refused before the switch is reached. That differs from today, when it would show up as an error, but it is what a minimum level promises.

The quieter default is the most visible effect. At least one place in the program creates this logger with its plain constructor and passes it to another library's setup call. If that library asks isLoggable before logging, as is probable, verbose output from it does not change; if it does not ask, verbose lines disappear until the level is lowered. I accept that, because the field's own comment already describes priority 2 as rejected. Static calls elsewhere such as CunLogger.debug with a tag and a text probably go straight to the utility and are not affected.

The $ipChange branches stay as they are, including their signature strings and argument arrays. The new checks sit only in the ordinary branch, so a call that is dispatched elsewhere still goes there with its priority and arguments intact, whatever the level says. Several comments do have to change: the class comment says that the log methods do not consult the level, the one on the level methods promises an unconditional write, and the one on logWithLevel says that priority is ignored.

Tests should pin the boundary and the routing. On a fresh instance, logVerbose reaches the utility zero times and logDebug once; after setMinLevel(2) both reach it. With the level at 6, logWarning is silent and logError is not. For logWithLevel, priorities 3, 4, 5 and 6 should each arrive at their own utility method, 7 at the error method, and 2 nowhere by default. One more case should send a msg containing a percent sign and expect it back character for character.

@@ -1,9 +1,10 @@
 /*
  * Adapts a printf-style logger base class to the app's static CunLogger utility, formatting each
  * message with the inherited formatMessage before passing it on. A per-instance minimum level
- * decides isLoggable, but the log methods themselves do not consult it, so filtering happens only
- * where a caller asks isLoggable first. Because this class shares its simple name with the
- * utility, the utility is named by its full package in every call.
+ * decides isLoggable, and every log method consults it before writing, so a message below the
+ * level is dropped whether or not the caller asked isLoggable first. A message that comes with an
+ * explicit priority is written at the level which that priority names. Because this class shares
+ * its simple name with the utility, the utility is named by its full package in every call.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class CunLogger extends BaseLogger {
     public static transient volatile IpChange $ipChange;
     /**
-     * Smallest priority that isLoggable accepts; it starts at 3, so priority 2 is rejected until
-     * setMinLevel lowers the level.
+     * Priorities of the five level methods, on the same scale that isLoggable and setMinLevel
+     * use; a higher number is more severe.
      */
-    private int minLevel = 3;
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARNING = 5;
+    private static final int LEVEL_ERROR = 6;
+    /**
+     * Smallest priority that isLoggable accepts and that the log methods write; it starts at
+     * LEVEL_DEBUG, so verbose messages are dropped until setMinLevel lowers the level.
+     */
+    private int minLevel = LEVEL_DEBUG;
 
     public CunLogger() {
     }
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Each level method formats format with args and passes the text, under the same tag, to the
-     * utility's static method for that level.
+     * Each level method first asks isLoggable about its own priority and does nothing when that is
+     * refused, so a dropped message is never formatted. Otherwise it formats format with args and
+     * passes the text, under the same tag, to the utility's static method for that level.
      */
     @Override
     public void logVerbose(String tag, String format, Object... args) {
@@ -64,7 +75,9 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, tag, format, args});
         } else {
-            com.taobao.cun.util.CunLogger.verbose(tag, this.formatMessage(format, args));
+            if (this.isLoggable(LEVEL_VERBOSE)) {
+                com.taobao.cun.util.CunLogger.verbose(tag, this.formatMessage(format, args));
+            }
         }
     }
 
@@ -74,7 +87,9 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, tag, format, args});
         } else {
-            com.taobao.cun.util.CunLogger.debug(tag, this.formatMessage(format, args));
+            if (this.isLoggable(LEVEL_DEBUG)) {
+                com.taobao.cun.util.CunLogger.debug(tag, this.formatMessage(format, args));
+            }
         }
     }
 
@@ -84,7 +99,9 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, tag, format, args});
         } else {
-            com.taobao.cun.util.CunLogger.info(tag, this.formatMessage(format, args));
+            if (this.isLoggable(LEVEL_INFO)) {
+                com.taobao.cun.util.CunLogger.info(tag, this.formatMessage(format, args));
+            }
         }
     }
 
@@ -94,7 +111,9 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, tag, format, args});
         } else {
-            com.taobao.cun.util.CunLogger.warn(tag, this.formatMessage(format, args));
+            if (this.isLoggable(LEVEL_WARNING)) {
+                com.taobao.cun.util.CunLogger.warn(tag, this.formatMessage(format, args));
+            }
         }
     }
 
@@ -104,12 +123,17 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, tag, format, args});
         } else {
-            com.taobao.cun.util.CunLogger.error(tag, this.formatMessage(format, args));
+            if (this.isLoggable(LEVEL_ERROR)) {
+                com.taobao.cun.util.CunLogger.error(tag, this.formatMessage(format, args));
+            }
         }
     }
 
     /**
-     * Ignores priority and writes msg unformatted at error level through the utility logger.
+     * Writes msg unformatted through the utility's method for priority, or drops it when
+     * isLoggable refuses that priority. The utility is called directly, not through the level
+     * methods, because those would treat msg as a format. A priority above LEVEL_ERROR has no
+     * method of its own and is written at error level.
      */
     @Override
     public void logWithLevel(int priority, String tag, String msg) {
@@ -117,7 +141,27 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("a.(ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, priority, tag, msg});
         } else {
-            com.taobao.cun.util.CunLogger.error(tag, msg);
+            if (!this.isLoggable(priority)) {
+                return;
+            }
+
+            switch (priority) {
+                case LEVEL_VERBOSE:
+                    com.taobao.cun.util.CunLogger.verbose(tag, msg);
+                    break;
+                case LEVEL_DEBUG:
+                    com.taobao.cun.util.CunLogger.debug(tag, msg);
+                    break;
+                case LEVEL_INFO:
+                    com.taobao.cun.util.CunLogger.info(tag, msg);
+                    break;
+                case LEVEL_WARNING:
+                    com.taobao.cun.util.CunLogger.warn(tag, msg);
+                    break;
+                default:
+                    com.taobao.cun.util.CunLogger.error(tag, msg);
+                    break;
+            }
         }
     }
 
